Several server actions have one path for pickup tasks and another for delivery tasks: reporting an exception singly or in batch, fetching an offline task's detail, and accepting or rejecting a handover. Today the file offers only the separate strings, so any code that handles both kinds of task has to pair them up itself. The paired paths do not always follow the same layout, so a wrong pairing or a guessed path is easy to write. Callers should be able to get the right path for the task kind from here. Existing names and values must stay as they are.

The nested classes are plain lists of path strings, and the header comment says so: no state, no methods, values read directly. That works when a caller deals with one fixed endpoint. It works less well for actions that exist twice, once under pickupService and once under deliveryService, because nothing in the code ties the two strings together. The only link is the PICKUP or DELIVERY ending of the name, so each caller that handles both kinds of task has to write its own choice between them.

That choice is riskier than it looks, because the pairs are not uniform. The batch exception path for pickup is "/express/pickupService/batch/exception", while the delivery one is "/express/deliveryService/exception/batch", with the last two segments swapped. The offline task detail is "/express/pickupService/confirm/getTaskDetail" for pickup but only "/express/deliveryService/confirm" for delivery. The reject pair, in contrast, differs only in the service segment, which invites someone to assume that the others do too.

Take a delivery task whose detail is wanted. With the present lines, a caller who starts from the pickup string and swaps the service name ends up with "/express/deliveryService/confirm/getTaskDetail", which is not the delivery detail path declared here. With the new method, taskDetailPath(true) returns "/express/deliveryService/confirm" and taskDetailPath(false) returns the longer pickup path. Likewise batchExceptionPath(true) gives "/express/deliveryService/exception/batch", and transRejectPath(false) gives "/express/pickupService/transReject".

I want the choice to sit beside the strings it chooses between, so each method goes into the nested class that owns the pair: two in MARKEXCEPTION, one in DB and two in USERCENTER. A single central lookup that takes an action and a task kind would need new types to describe both, and it would pull the pairs away from their feature areas. Building the path from a service name plus a suffix is tempting for the reject pair, but the swapped and shortened layouts rule it out as a general rule. Each method therefore returns one of two existing constants and assembles nothing.

For the argument I settle on a boolean called isDelivery. An enum would read better at a call site that passes a literal, but there are exactly two kinds here, and callers probably already hold a flag or a comparison that they can hand over. An enum would only make them convert it first. To avoid two adjacent booleans that could be swapped by accident, single and batch exceptions get separate methods, exceptionPath and batchExceptionPath, rather than one method with a second flag.

The constants keep their names, values and modifiers, including the odd spellings OFFLIEN and DETIAL, since other classes probably read them by those names. They also have to remain public fields for a language reason: a method result is not a constant expression, so it cannot stand in a case label or an annotation argument where a constant can. The methods are an addition for code that handles both kinds of task, and code that reads a field directly carries on as before.

Two comments stop being accurate and need mending. The header says that the classes have no methods, which is no longer so. The Javadoc on the outer class says that changing a path means recompiling every caller, because the literals are copied into calling classes. That still holds for a class that reads a field, but one that only calls a method fetches the string at run time and picks up a new value once this file is rebuilt. I want both cases stated, since the difference matters to whoever edits a path next.

There is little to go wrong at run time: a primitive boolean has no null case, and both branches yield a literal. The real risk is a crossed pair, with delivery returned for pickup, or the accept path returned from the reject method. A test should call all five methods with true and with false and compare the results with the full literal strings rather than with the constants, so that it pins down the uneven layouts as well as the direction of the flag.

@@ -1,15 +1,16 @@
 /*
  * Server endpoint paths grouped by feature area in static nested classes. Every value begins with
  * "/" and has no scheme or host, so it only forms a full address once it is joined to a base URL.
- * The classes hold no state and no methods, so values are read directly, e.g.
- * HttpUrlConstants.COMMON.GET_CONFIG_V3.
+ * The classes hold no state, so values are read directly, e.g.
+ * HttpUrlConstants.COMMON.GET_CONFIG_V3. Where pickup and delivery each have a path for the same
+ * action, a static method beside them picks one, e.g. HttpUrlConstants.DB.taskDetailPath(true).
  */
 package com.sf.corebaselib.constant;
 
 /**
  * All fields are static final String literals and so compile-time constants. The compiler copies
- * them into each calling class, so changing a path requires recompiling every caller, not just
- * this class.
+ * them into each class that reads them, so changing a path requires recompiling every such class,
+ * not just this one. A class that only calls the path methods gets the new value without that.
  */
 public class HttpUrlConstants {
 
@@ -41,6 +42,20 @@
          * 扫描标记异常 离线数据 返回单号的其中每一个单号标记已拣运
          */
         public final static String SCAN_EXCEPTION_OFFLINET_DELIVERY = "/express/deliveryService/exception/batch";
+
+        /**
+         * Single-item exception path for a delivery task, or for a pickup task if false is passed.
+         */
+        public static String exceptionPath(boolean isDelivery) {
+            return isDelivery ? EXCEPTION_DELIVERY : EXCEPTION_PICKUP;
+        }
+
+        /**
+         * Batch exception path for delivery tasks, or for pickup tasks if false is passed.
+         */
+        public static String batchExceptionPath(boolean isDelivery) {
+            return isDelivery ? SCAN_EXCEPTION_OFFLINET_DELIVERY : SCAN_EXCEPTION_OFFLINET_PICKUP;
+        }
     }
 
     /**
@@ -113,6 +128,14 @@
          * 根据版本的一个任务详情 路由用的 需要上传虚假单号
          */
         public final static String OFFLIEN_TASK_DETIAL_DELIVERY = "/express/deliveryService/confirm";
+
+        /**
+         * Task detail path for a delivery task, or for a pickup task if false is passed.
+         */
+        public static String taskDetailPath(boolean isDelivery) {
+            return isDelivery ? OFFLIEN_TASK_DETIAL_DELIVERY : OFFLIEN_TASK_DETIAL_PICKUP;
+        }
+
         //  统计库本地接口--请求离线库文件接口
         public final static String OFFLIEN_INCR_PAGE_V3 = "/express/offlineCommonService/incrTaskVersionInfo/v3";
         //  统计库本地接口--上报发送失败请求
@@ -142,6 +165,20 @@
         // 交接 拒绝接收 揽件件
         public final static String TRANS_REJECT_PICKUP = "/express/pickupService/transReject";
 
+        /**
+         * Handover accept path for a delivery task, or for a pickup task if false is passed.
+         */
+        public static String transAcceptPath(boolean isDelivery) {
+            return isDelivery ? TRANS_ACCEPT_DELIVERY : TRANS_ACCEPT_PICKUP;
+        }
+
+        /**
+         * Handover reject path for a delivery task, or for a pickup task if false is passed.
+         */
+        public static String transRejectPath(boolean isDelivery) {
+            return isDelivery ? TRANS_REJECT_DELIVERY : TRANS_REJECT_PICKUP;
+        }
+
 
         //交接 SB箱码
         public final static String TRANS_SB_GENERATE_CODE = "/sgs-gateway-sync/smartbox/getBox";
